The home greeting card can show content that does not belong to the module it is bound to. When a card is reused for a module without a user, or for a user lacking a nickname, avatar or registration time, the previous greeting, picture or day count stays, and so does the sign line when the sign has no label. Today's date is not written at all without a user.

Every bind should fully determine the card: date always shown, greeting alone without a nickname, the avatar placeholder without a picture, and blank text for a missing day count or sign label.

The card's bind writes each view only when it has a value for it. textState is set if the sign label is non-null, textHello if the nickname is non-empty, the avatar controller if the URL is non-empty, and textCreateTime if the registration time is non-empty. None of these conditions has another branch, so a missing value means that the view is simply not touched.

That is harmless on a freshly inflated view and wrong on a reused one. This is a RecyclerView holder, and a holder can be bound many times in its life, so "not touched" means "still showing whatever the last module put there". The comments even say so: a null label leaves textState as it was, and without a nickname the old greeting text stays. I read those as descriptions of the gap rather than as a feature worth keeping.

The second half of the problem is the outer check on the user. The three date views are written inside the block that runs only for a non-null user, although their strings come from updateDate, which needs nothing but the current instant. A module without a user therefore gets no date, even though the date has just been computed for it. On a first bind the views keep whatever the layout gives them, and on a later one they keep the date of an earlier bind.

Take two binds of the same holder. The first has Name "Lin", an avatar URL and CreateTime "2016-03-01", bound at 10:00 on 7 March 2016 with the device in the Shanghai zone. The start of 1 March to that moment is six whole days, plus one, so the card reads "今天是你入住电波的第 7 天" beneath a greeting that ends in "，Lin". The second module carries no user. Under the present code the whole user block is skipped, and Lin's name, picture and seventh day remain on a card that is no longer Lin's.

With the new code the second bind writes the date views again, puts the bare result of getGreeting into textHello, hands the avatar a controller with no request, and sets textCreateTime to an empty string. If that same user-less module is instead the first thing the holder ever shows, textDate becomes "03.07" and textYear becomes "2016", where today neither is written.

The smallest repair would be an else branch beside each condition plus one more for the null user. I don't like it, because the clearing code would then exist twice: once for a user with an empty field and once for no user at all. The two copies would have to agree forever, and forgetting one of them is exactly the kind of slip that causes this bug. Treating a missing user as a user with nothing filled in gives one path for both.

So bindModule passes the name, avatar URL and registration time, or null for each when there is no user, to three small methods: bindGreeting, bindAvatar and bindCreateTime. Each of them owns one view and has to decide what an empty value looks like. All of them already have TextUtils.isEmpty semantics to lean on, so null and the empty string take the same route and no new distinction appears.

Resetting the card at the top of every bind and then filling it is another option. It would work for the text, but for the avatar it would mean installing an empty controller and then a real one on every ordinary bind, which invites a flicker and throws away the point of setOldController. Deciding the final state once per view avoids that.

For the greeting I choose the bare greeting over a blank line. It depends on the hour and not on the person, so it is still correct without a nickname, and the separator "，" has to go with the name or the line would end in a dangling comma. With a nickname the format string is the same as before, so the ordinary card reads just as it does now.

The avatar needs a little care. Setting a null controller on the view looks simplest, but I am not confident that it makes the hierarchy drop the drawable it already holds. Building a controller through the same builder, with the old controller passed in and a null image request, goes down Fresco's normal path: the old fetch is released, the hierarchy is reset, and a source without a request fails at once, leaving the placeholder, or a failure image if the layout defines one. The resize to 45 dp applies only when there is a URL to load.

The text fields for date, year, week and greeting exist only to carry values from updateDate into the user block. Once the date views are written on every bind, updateDate can set them itself, and the greeting can be computed where it is used, from the same now. Dropping the fields also removes the ordering rule that the present comment has to warn about. The values still come from one instant, so weekday, year and month.day cannot disagree.

The sign line gets the same treatment for consistency: a null label now blanks textState instead of keeping the previous sign. For the blanks I use an empty string rather than hiding the view, because changing visibility could shift the card's layout, and I would have to restore it on every other path. One thing to check is whether the layout defines default text for these views, since a first bind without a value now replaces it with a blank or the bare greeting.

There is one neighbouring oddity that I leave alone. The registration time is parsed by new DateTime(createTime), which uses the device's default zone, while now is in Asia/Shanghai, so the count can probably be off by a day on a device set elsewhere. That is a wrong value for the right user, not a leftover from another one, and fixing it changes numbers that this task does not ask about. The calculation moves as it stands, including the plus one that makes the registration day count as day 1.

The adapters obtain the holder through create(context, parent), and that signature, like bindData and bindModule, does not change. A test should bind one holder twice: first a full user, then a module with no user, checking that the name and day count are gone, that the date views are filled, and that the avatar has a fresh controller state. A second pair should use a user whose three strings are empty and expect the same result, and a third should follow a labelled sign with one that has no label. A full user bound last should still give the greeting with the name.

@@ -1,8 +1,8 @@
 /*
  * Binds the home tab's greeting card: the current-sign line, today's date pieces, greeting, avatar
  * and the count of days since the user registered. Each bind first recomputes the date strings for
- * the Asia/Shanghai zone through updateDate and then reads them from fields. The user-dependent
- * views are filled only when the module carries a user.
+ * the Asia/Shanghai zone through updateDate. Every view is written whether or not the module
+ * carries a user, so a recycled holder keeps nothing from its previous bind.
  */
 package com.belvono.starcity.ui.tab.home.holder;
 
@@ -60,15 +60,6 @@
     @BindView(R.id.text_week)
     TextView textWeek;
 
-    /**
-     * Scratch values rewritten by updateDate on every bind and read immediately afterwards; they
-     * hold no state between binds.
-     */
-    private String dateText;
-    private String yearText;
-    private String weekText;
-    private String greeting;
-
     public static UserModuleHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_tab_home_user, parent, false);
 
@@ -97,8 +88,8 @@
         int signIndex = module.getCurrentSign();
         String label = HoroscopeUtils.getSignLabel(signIndex);
         int colorId = HoroscopeUtils.getElementColorRes(signIndex);
-        // A null label leaves textState as it was. Every 座 in the label is replaced by 月 before it
-        // is shown.
+        // Every 座 in the label is replaced by 月 before it is shown. A null label blanks the line,
+        // so the sign of an earlier bind does not stay.
         if (label != null) {
             SpannableString s = new SpannableString(String.format(
                     Locale.CHINA, "目前是 %s", label.replace("座", "月")));
@@ -108,60 +99,71 @@
             s.setSpan(new ForegroundColorSpan(textState.getResources().getColor(colorId)),
                     4, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             textState.setText(s);
+        } else {
+            textState.setText("");
         }
 
-        // updateDate must run before the user block, which reads greeting and the date fields it
-        // sets.
+        // The date pieces, the greeting and the day count share this instant. A module without a
+        // user is bound like a user with nothing filled in.
         DateTime now = DateTime.now(DateTimeZone.forID("Asia/Shanghai"));
         updateDate(now);
         User user = module.getUserModule();
-        if (user != null) {
-            String nickname = user.Name;
-            if (!TextUtils.isEmpty(nickname)) {
-                // The greeting depends on the hour, e.g. a bind at 09:00 and one at 21:00 can
-                // produce different text. Without a nickname the old greeting text stays.
-                textHello.setText(String.format(Locale.CHINA, "%s，%s", greeting, nickname));
-            }
-            textDate.setText(dateText);
-            textYear.setText(yearText);
-            textWeek.setText(weekText);
+        bindGreeting(now, user != null ? user.Name : null);
+        bindAvatar(user != null ? user.AvatarURL : null);
+        bindCreateTime(now, user != null ? user.CreateTime : null);
+    }
 
-            String avatarUrl = user.AvatarURL;
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                // The avatar is decoded at 45 dp square instead of its full size.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(avatarUrl))
-                        .setResizeOptions(new ResizeOptions(Screen.dp(45.0F), Screen.dp(45.0F)))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController)
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(userAvatar.getController())
-                                .setImageRequest(request)
-                                .build();
-                userAvatar.setController(controller);
-            }
+    /**
+     * Writes the three date views. All values come from the same instant, so year, weekday and
+     * month.day agree, e.g. 03.07 for the seventh of March.
+     */
+    private void updateDate(DateTime now) {
+        textYear.setText(String.valueOf(now.getYear()));
+        textWeek.setText(DateTimeUtils.getWeekdayName(now.getDayOfWeek()));
+        textDate.setText(DateTimeFormat.forPattern("MM.dd").withLocale(Locale.CHINA).print(now));
+    }
 
-            String createTime = user.CreateTime;
-            if (!TextUtils.isEmpty(createTime)) {
-                // the day of registration counts as day 1
-                int days = Days.daysBetween(
-                        new DateTime(createTime).withTimeAtStartOfDay(),
-                        now)
-                        .getDays() + 1;
-                textCreateTime.setText(String.format(Locale.CHINA, "今天是你入住电波的第 %d 天", days));
-            }
+    private void bindGreeting(DateTime now, String nickname) {
+        // The greeting depends on the hour, e.g. a bind at 09:00 and one at 21:00 can produce
+        // different text. Without a nickname it stands alone.
+        String greeting = DateTimeUtils.getGreeting(now.getHourOfDay());
+        if (TextUtils.isEmpty(nickname)) {
+            textHello.setText(greeting);
+        } else {
+            textHello.setText(String.format(Locale.CHINA, "%s，%s", greeting, nickname));
         }
     }
 
-    /**
-     * All values come from the same instant, so year, weekday, greeting and month.day agree, e.g.
-     * 03.07 for the seventh of March.
-     */
-    private void updateDate(DateTime now) {
-        yearText = String.valueOf(now.getYear());
-        weekText = DateTimeUtils.getWeekdayName(now.getDayOfWeek());
-        greeting = DateTimeUtils.getGreeting(now.getHourOfDay());
-        dateText = DateTimeFormat.forPattern("MM.dd").withLocale(Locale.CHINA).print(now);
+    private void bindAvatar(String avatarUrl) {
+        // A controller without a request loads nothing, so the view drops the previous avatar and
+        // falls back to its placeholder.
+        ImageRequest request = null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The avatar is decoded at 45 dp square instead of its full size.
+            request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(avatarUrl))
+                    .setResizeOptions(new ResizeOptions(Screen.dp(45.0F), Screen.dp(45.0F)))
+                    .build();
+        }
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(userAvatar.getController())
+                        .setImageRequest(request)
+                        .build();
+        userAvatar.setController(controller);
+    }
+
+    private void bindCreateTime(DateTime now, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            textCreateTime.setText("");
+            return;
+        }
+        // the day of registration counts as day 1
+        int days = Days.daysBetween(
+                new DateTime(createTime).withTimeAtStartOfDay(),
+                now)
+                .getDays() + 1;
+        textCreateTime.setText(String.format(Locale.CHINA, "今天是你入住电波的第 %d 天", days));
     }
 
 }
